In the variant picker, a colour whose picture has no address, is still loading or cannot be loaded shows an empty circle. Only the background ring is left, so the shopper cannot tell a slow picture from a missing one, or either from a very pale colour. A swatch should look deliberately neutral while its picture is on the way, and carry a clear "no picture" sign when there is none to show. That sign must not be replaced by a picture requested earlier for the same swatch. Loaded pictures, the selection ring and the hot mark should look as they do now, with no change for callers.

`setCircleImageViewUrl` has two outcomes for the picture. With an empty url it calls `setImageDrawable(null)`, and otherwise it hands the url to Glide and loads straight into `circleImageView`. The Glide request has neither a placeholder nor an error drawable, so the image is blank while the load runs and stays blank if it fails. Three different situations therefore look the same: nothing to load, not loaded yet, and failed to load.

In a colour picker that matters more than in most image views, because the picture is the information. An empty circle reads as a white or very pale colour. I want two stand-ins: a plain grey disc that means the picture is coming, and the same disc with a diagonal slash that means there is none. One stand-in for both would be simpler, but it would leave a failed swatch looking as if it were loading forever.

The view already knows which case it is in, so the stand-ins belong here and not with the callers. The product adapter and the outfit sheet both build this view and set the ring through `getCircleImageView().setBackgroundResource(...)`. Neither needs to learn anything new: the method signature and the getter stay as they are. The ring is a background and the stand-in is image content, drawn inside the padding of `ring` pixels that `circleImageView` has on each side, so a selected swatch without a picture should still show its selection.

For the drawing I stay with `GradientDrawable`, which this view already imports. A plain instance covers the loading disc, and a small private subclass calls `super.draw` and then draws one line for the missing form. Bitmaps prepared in the constructor would also work, but every swatch would hold two of them even when its picture loads at once. Drawable resources are the other option, but the shapes are simple and their size follows from values already at hand in the constructor. The one trap is that `CircleImageView` renders a drawable that is not a bitmap into a bitmap of its intrinsic size, and a `GradientDrawable` has no intrinsic size until `setSize` is called. Without that call nothing would appear, so both discs get `size - 2 * ring` as width and height.

The slash has to end on the edge of the disc and not in the corners of its bounds. From the centre it therefore reaches half the width times the square root of one half along each axis. For bounds 64 pixels wide that is about 22.6 pixels each way, which puts the ends 32 pixels from the centre, exactly the radius.

The empty url also needs care about order. If a swatch is first given a real url and then an empty one before the first load finishes, the present branch sets null and the late picture still lands on top. With a visible "no picture" sign that would be a plain contradiction, so I clear the Glide request for the view first and set the slashed disc afterwards, since clearing touches the image itself. The cost is that the empty branch now goes through `Glide.with` as the other one does, so it too needs a live activity behind the view.

Two inputs show the difference. For `setCircleImageViewUrl("", "1")` the present lines give a null image and a visible hot mark, while the new ones give the slashed disc and the same hot mark. For a non-empty url whose load fails, with `"0"` as the hot value, the circle is blank throughout today. It will show the plain disc during the load and the slashed one after the failure, with the hot mark hidden in both versions.

A test should pin down that a null or empty url leaves a non-null drawable on `getCircleImageView()`, that a failed load ends in that same drawable, and that an empty url following an unfinished load is not overwritten later. The hot values are worth one check each as well, since that line sits right beside the new code. I pass the stand-ins through `RequestOptions` and `apply`, which works across the Glide 4 releases, so the build should not depend on a particular one.

@@ -1,6 +1,10 @@
 package com.dalvitro.dalvitro.view.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -11,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.dalvitro.dalvitro.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -22,8 +27,13 @@
  */
 public class ProductImageHotView extends FrameLayout {
 
+    private static final int DISC_COLOR = 0xFFE6E6E6;
+    private static final int SLASH_COLOR = 0xFF9E9E9E;
+
     private final CircleImageView circleImageView;
     private final View hotView;
+    private final Drawable loadingSwatch;
+    private final Drawable missingSwatch;
 
     public ProductImageHotView(Context context) {
         this(context, null);
@@ -42,6 +52,10 @@
         circleParams.setMargins(margin, margin, margin, margin);
         addView(circleImageView, circleParams);
 
+        int diameter = size - 2 * ring;
+        loadingSwatch = asDisc(new GradientDrawable(), diameter);
+        missingSwatch = asDisc(new SlashedDisc(ring), diameter);
+
         hotView = new View(context);
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
@@ -58,15 +72,51 @@
 
     /**
      * Loads the swatch picture from {@code url} and shows the hot mark when {@code hotColor} is
-     * set (anything but empty, "0" or "false").
+     * set (anything but empty, "0" or "false"). A neutral disc fills the circle while the picture
+     * loads; a slashed one stands in when there is no url or the load fails.
      */
     public void setCircleImageViewUrl(String url, String hotColor) {
         if (TextUtils.isEmpty(url)) {
-            circleImageView.setImageDrawable(null);
+            // A load still running for an earlier url would replace the slashed disc.
+            Glide.with(circleImageView).clear(circleImageView);
+            circleImageView.setImageDrawable(missingSwatch);
         } else {
-            Glide.with(circleImageView).load(url).into(circleImageView);
+            Glide.with(circleImageView)
+                    .load(url)
+                    .apply(new RequestOptions().placeholder(loadingSwatch).error(missingSwatch))
+                    .into(circleImageView);
         }
         boolean hot = !TextUtils.isEmpty(hotColor) && !"0".equals(hotColor) && !"false".equalsIgnoreCase(hotColor);
         hotView.setVisibility(hot ? VISIBLE : GONE);
     }
+
+    private static Drawable asDisc(GradientDrawable drawable, int diameter) {
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(DISC_COLOR);
+        // CircleImageView draws nothing for a drawable without an intrinsic size.
+        drawable.setSize(diameter, diameter);
+        return drawable;
+    }
+
+    /** The disc of a colour that has no picture, struck through from bottom left to top right. */
+    private static class SlashedDisc extends GradientDrawable {
+
+        private final Paint slashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SlashedDisc(int slashWidth) {
+            slashPaint.setColor(SLASH_COLOR);
+            slashPaint.setStrokeWidth(slashWidth);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            // Ends the slash on the edge of the disc, not in the corners of its bounds.
+            float reach = bounds.width() / 2f * (float) Math.sqrt(0.5);
+            canvas.drawLine(x - reach, y + reach, x + reach, y - reach, slashPaint);
+        }
+    }
 }
